Our status tests check that a sensor type configured through XML comes back with its severity, but they do not run status bytes through it. A bit mask or source damaged in the round trip could go unnoticed, although matching device bytes is what the configuration is for. Cover a sensor type read back from XML matching error flags and manufacturer bytes just as one built in code does.

The round-trip test ends by looking up the type named izar and comparing the severity of its first PRIOS frame definition with LOW. That shows the definition exists and kept one attribute. It does not show that the definition still matches anything. If the mask came back empty or wrong, the severity would still be LOW and this assertion would still pass. For a metering setup the mask is the part that matters, because it decides which state a device byte turns into.

The water meter fixture is the right material for closing this. It has two sources, a 16-bit one with leak at 0x0001 and backflow at 0x0100, and a one-byte one with tamper at 0x80. Today those sources are built inside waterMeter and go straight into a SensorType, while the mapping set takes a SensorStatusMapping, so the definitions cannot be reused. I could copy the three definitions into a new test, but then the configured type and the in-code type could drift apart, and the comparison between them would lose its point. Moving the construction into a helper that returns the list of sources lets both holders be filled from the same definitions. waterMeter keeps its name, its return type and the order in which it adds the sources, so its callers get an equivalent type.

I prefer a separate test to more assertions at the end of the izar one. The izar case is about one PRIOS definition and its severity, and mixing in a second mapping would blur what a failure means. The helper has to build fresh sources on every call, as waterMeter does now, so that no test can affect another through a shared object.

The inputs should tell the possible faults apart. The bytes {0x01, 0x01} read as 0x0101 and should give backflow and leak, which needs both masks intact. The bytes {0x00, 0x01} read little-endian as 0x0100 and should give backflow alone; with the byte order swapped they would give leak instead. Under the present lines the type read from XML is only asked for its severity, so neither input says anything about a configured type. With the new test, each has a fixed list of names to meet.

The manufacturer source needs its own check, because a mapping with more than one source could come back with them merged or with one missing. The byte 0x80 should give tamper. The byte 0x01 should give unknown, since leak belongs to the error flags and must not leak into the other source; that is the interpreter's probable answer for an undefined bit whichever way the type was made. I leave all-zero bytes out, because what the interpreter reports for them is a separate question that still has to be checked.

@@ -45,18 +45,26 @@
     }
 
     /**
-     * Returns a new sensor type on each call, with two sources. The 16-bit error flags have leak
-     * as bit 0x0001 and backflow as 0x0100. The one-byte manufacturer source has tamper as 0x80.
+     * Returns two new sources on each call. The 16-bit error flags have leak as bit 0x0001 and
+     * backflow as 0x0100. The one-byte manufacturer source has tamper as 0x80.
      */
-    private static SensorType waterMeter() {
+    private static List<StatusSource> waterSources() {
         final StatusSource flags = new StatusSource(StatusSource.Name.MBUS_ERROR_FLAGS.getIdentifier());
         flags.addParallelStatusDef(new StatusDefinition("leak", "0x0001", Severity.HIGH, "LEAKAGE"));
         flags.addParallelStatusDef(new StatusDefinition("backflow", "0x0100", Severity.MEDIUM, "BACKFLOW"));
         final StatusSource manufacturer = new StatusSource(StatusSource.Name.MANUFACTURER_SPECIFIC.getIdentifier());
         manufacturer.addParallelStatusDef(new StatusDefinition("tamper", "0x80", Severity.HIGH, "MANIPULATION"));
+        return List.of(flags, manufacturer);
+    }
+
+    /**
+     * Returns a new sensor type on each call, holding the sources of waterSources.
+     */
+    private static SensorType waterMeter() {
         final SensorType type = new SensorType("water");
-        type.addStatusSource(flags);
-        type.addStatusSource(manufacturer);
+        for (StatusSource source : waterSources()) {
+            type.addStatusSource(source);
+        }
         return type;
     }
 
@@ -119,4 +127,24 @@
         final SensorType type = interpreter.getSensorType("izar");
         assertEquals(Severity.LOW, type.getStatusSource(StatusSource.Name.PRIOS_FRAME).getParallelStatusDefs().get(0).getSeverity());
     }
+
+    @Test
+    public void sensorTypeReadFromXmlMatchesBytesLikeOneBuiltInCode() throws Exception {
+        final SensorStatusMapping water = new SensorStatusMapping("water");
+        for (StatusSource source : waterSources()) {
+            water.addStatusSource(source);
+        }
+        final StatusMappings mappings = new StatusMappings();
+        mappings.addSensorStatusMapping(water);
+
+        final StatusMappings read = XmlObjectReader.read(StatusMappings.class, StatusMappingsReader.toInputStream(mappings));
+        final StatusInterpreter interpreter = new StatusInterpreter(read);
+        final SensorType type = interpreter.getSensorType("water");
+        // Both masks of the error flags must survive, and {0x00, 0x01} is 0x0100: only backflow.
+        assertEquals(List.of("backflow", "leak"), names(interpreter.getMbusErrorFlags(new byte[] { 0x01, 0x01 }, type)));
+        assertEquals(List.of("backflow"), names(interpreter.getMbusErrorFlags(new byte[] { 0x00, 0x01 }, type)));
+        // The two sources stay apart: leak is not a state of the manufacturer byte.
+        assertEquals(List.of("tamper"), names(interpreter.getManufacturerSpecificStatus(new byte[] { (byte) 0x80 }, type)));
+        assertEquals(List.of("unknown"), names(interpreter.getManufacturerSpecificStatus(new byte[] { 0x01 }, type)));
+    }
 }
